The password reset screen gives the user exactly one attempt. A mistyped address shows an error and the screen closes at once, and a failed request closes it too, so the user has to reopen it to try again.

Keep the screen open after an invalid address or a failed request, with the typed text still there and the field focused, ready for correction. While a request is running, the address field and send button should be locked and the button visibly dimmed, so that repeated taps do not send several emails. Cancelling and a successful request should still close the screen.

The send button currently treats every attempt as the last one. When `isEmailInvalid` returns true, the listener shows a Snackbar with `error_label_email_invalid` and immediately calls `fragmentManager?.popBackStack()`. When Firebase reports an exception, the listener shows the localized message in a toast and pops the back stack as well. In both cases the user learns that something is wrong at the moment when the only place to fix it goes away.

The cause is simply that the two error branches end with the same `popBackStack()` call that suits a finished job. Neither error means that the user is done. An invalid address needs a correction, and a failed request often needs nothing more than a second tap. So I take the pop out of these two branches and leave closing to the cancel label and to a successful request, which is also what the comment at the top of the file should now say.

Staying open is only useful if the user can continue right away. The text is never cleared, so it remains in the field, and a small helper, `focusForCorrection`, gives the field the focus and puts the cursor after the last character. The keyboard is hidden by `CommonUtils.hideKeyboardApp(it)` at the start of each attempt, and I do not force it open again. That way it does not compete with the Snackbar for space, and a tap on the field should bring it back.

An open screen makes another weakness more important. Nothing stops a second tap while the first `sendPasswordResetEmail` call is still running, and each tap starts another request. Once retrying is a normal part of using the screen, users will probably tap more often, so the send button has to be disabled from the start of a request until its failure. I lock the address field for the same period, because a text that changes while the request runs would no longer match the address being processed.

A disabled button does not necessarily look different, since that depends on its background and text colours, which I would have to check in the layout. I therefore also lower its alpha to 0.5 through a private constant in the companion and set it back to 1 afterwards. This assumes that the layout leaves the button enabled and fully opaque, which is probably so but worth a look. A progress indicator would be clearer, but it needs a new view in the layout, and dimming gives the user a signal without one.

For the invalid address I considered setting the `error` property on the `EditText` instead of showing the Snackbar. The Snackbar already carries the right text, and its only flaw is that the screen disappears along with it. Keeping it means that the message and its appearance stay familiar, and no second message competes with it.

Take the input `user@example`. The email pattern requires a dot and a further part in the domain, so `isEmailInvalid` returns true. Today the Snackbar is requested and the back stack is popped, so the user has to open the screen again to add the missing part. With the new lines the same Snackbar appears, the screen stays, and the cursor stands after the final `e`, exactly where the missing ending belongs. No request is sent in either case, and the button is never locked, because the locking happens only in the other branch.

Now take a well-formed address while the device has no connection. Today the request fails, the toast shows the exception's message and the screen closes. With the new lines the field and the button are locked before the call. When the listener receives the exception, it shows the same toast, unlocks both views and returns the focus to the field. The focus call matters here too, because disabling a focused field probably makes it lose the focus. A second tap then sends the same address again without any retyping.

The user can still cancel during a request, so the completion listener may run after the view is gone. For that reason I look up the field and the button once, before the click listener is set, and let the lambdas capture them. Calling `requireView()` inside the completion listener would throw in that situation, whereas changing the state of detached views is harmless. The toast keeps its `context?.let` guard. On success I do not unlock anything, because the screen is closing and an enabled button would only allow one more tap on the way out.

The fragment object is held once in the companion, and `LoginActivity` obtains it through `getInstance()`. I therefore keep the locked state in the views and not in a property of the fragment. A property could outlive a cancelled screen and leave the next one locked, whereas freshly created views start in the state that the layout gives them. The signature of `getInstance()` stays as it is, so the activity needs no change.

A test should pin down that an invalid address leaves the back stack alone, keeps the text and makes no Firebase call. It should also check that both views are disabled while a request is pending, that a failure enables them again without popping, and that a success still closes the screen. A last case should cancel during a pending request and let it fail afterwards, which must not throw. One limitation remains: an exception without a localized message still produces an empty toast, although the unlocked button now at least shows that the attempt is over.

@@ -1,8 +1,9 @@
 /*
- * Lets the user request a password reset email for a typed address. The cancel label and every
- * outcome of the send button pop the back stack, so the screen closes after a single attempt.
+ * Lets the user request a password reset email for a typed address. The cancel label and a
+ * successful request pop the back stack. After an invalid address or a failed request the screen
+ * stays open, so the user can correct the address and send again.
  * Validation runs locally before FirebaseAuth is called, and the result arrives through an
- * asynchronous completion listener.
+ * asynchronous completion listener. The address and the send button are locked until then.
  */
 package com.belrizo.belrizo.ui.login.view
 
@@ -30,6 +31,11 @@
      * call.
      */
     companion object {
+        /**
+         * Opacity of the send button while a request is running.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
         private val instance =
             ForgotPasswordFragment()
 
@@ -49,17 +55,23 @@
             fragmentManager?.popBackStack()
         }
 
-        requireView().findViewById<Button>(R.id.buttonSendEmail).setOnClickListener {
+        // Looked up once, because the completion listener may run after the view is destroyed.
+        val textEmail = requireView().findViewById<EditText>(R.id.textEmail)
+        val buttonSendEmail = requireView().findViewById<Button>(R.id.buttonSendEmail)
+
+        buttonSendEmail.setOnClickListener {
             CommonUtils.hideKeyboardApp(it)
 
-            val email = requireView().findViewById<EditText>(R.id.textEmail).content()
+            val email = textEmail.content()
 
             if (isEmailInvalid(email)) {
-                // Shows the error, then closes the screen without letting the user correct the
-                // address.
+                // Shows the error and keeps the screen open, so the user can correct the address
+                // and send again.
                 Snackbar.make(view, getString(R.string.error_label_email_invalid), Snackbar.LENGTH_SHORT).show()
-                fragmentManager?.popBackStack()
+                focusForCorrection(textEmail)
             } else {
+                setSending(textEmail, buttonSendEmail, true)
+
                 FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener {
                     if (it.exception == null) {
                         if (it.isComplete) {
@@ -84,7 +96,9 @@
                                 context, it.exception?.localizedMessage.orEmpty(), Toast.LENGTH_LONG
                             ).show()
                         }
-                        fragmentManager?.popBackStack()
+                        // The screen stays open for another attempt.
+                        setSending(textEmail, buttonSendEmail, false)
+                        focusForCorrection(textEmail)
                     }
                 }
             }
@@ -97,4 +111,24 @@
     private fun isEmailInvalid(email: String?): Boolean {
         return !Patterns.EMAIL_ADDRESS.matcher(email.orEmpty()).matches()
     }
+
+    /**
+     * Gives the address field the focus and puts the cursor after the last character. The typed
+     * text is kept.
+     */
+    private fun focusForCorrection(textEmail: EditText) {
+        textEmail.requestFocus()
+        textEmail.setSelection(textEmail.length())
+    }
+
+    /**
+     * Locks the address field and the send button while a request is running, so a second tap
+     * cannot start another one, and unlocks them for the next attempt. The button is dimmed while
+     * it is locked.
+     */
+    private fun setSending(textEmail: EditText, buttonSendEmail: Button, sending: Boolean) {
+        textEmail.isEnabled = !sending
+        buttonSendEmail.isEnabled = !sending
+        buttonSendEmail.alpha = if (sending) SENDING_ALPHA else 1f
+    }
 }
